When Android recreates the help screen, for example on rotation, it goes back to the first help page. The reader loses the page they had opened and the back trail to it. The screen should return with the same page and history.

At the end of onCreateContent the WebView always gets loadUrl with presenter.url, whether the screen is opening for the first time or coming back after a recreation. Nothing there looks at the saved state. The back handler relies on the WebView's own history through canGoBack and goBack, and that history goes away with the old WebView instance. A reader who has followed links inside the help therefore lands on the starting page again, and Back has nothing left to step through.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address and loading it would be simpler, but it would bring back the page without its history, and Back would leave the help at once. The state goes into the activity's own bundle, after the super call. On the way in I restore first and call loadUrl only if there is no bundle or restoreState returns null. That keeps a first opening exactly as it is now, and it also covers a recreation that happens before any page has been recorded.

Take a reader who opens page A and follows a link to page B, after which the activity is recreated. Under the present lines savedInstanceState is ignored, A is loaded, and canGoBack is false. Under the new lines the bundle carries the list A, B, restoreState returns a non-null list, loadUrl is skipped, B is shown and goBack leads to A. With savedInstanceState null, A is loaded in both cases.

The binding can be null when onCreateContent returns early, as the back handler's comment says, so saving needs the same check. I am assuming that the bundle passed to onCreateContent is the one the activity saved, and that the base class leaves onSaveInstanceState open to override; both are probably so but should be checked. WebView does not save the rendered page itself, so a restored page is fetched again, and I make no promise about scroll position. A test should recreate the activity after one followed link and check both the current address and canGoBack, and also check that a fresh start still loads presenter.url.

@@ -107,7 +107,15 @@
           ((MyWebView) presenter.binding.childView2).clearCache(true);
         }
 
-        ((MyWebView) presenter.binding.childView2).loadUrl(presenter.url);
+        // A recreated screen gets its page and history back. The starting URL is loaded only when
+        // there is nothing to restore.
+        boolean restored =
+            savedInstanceState != null
+                && ((MyWebView) presenter.binding.childView2).restoreState(savedInstanceState)
+                    != null;
+        if (!restored) {
+          ((MyWebView) presenter.binding.childView2).loadUrl(presenter.url);
+        }
         ((SwipeRefreshLayout) presenter.binding.childView1)
             .setOnRefreshListener(new ActionDispatcher(5, presenter));
         return;
@@ -166,6 +174,16 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    HelpViewHolder binding = this.presenter.binding;
+    // Without a binding no page was ever loaded, so there is no history to keep.
+    if (binding != null) {
+      ((MyWebView) binding.childView2).saveState(outState);
+    }
+  }
+
+  @Override
   public final void onBackPressedFallback() {
     HelpPresenter presenter = this.presenter;
     HelpViewHolder binding = presenter.binding;
